Importing a file is not all-or-nothing today. The copy deletes any file of the same name before it starts and writes straight into the final path. A read or write that fails midway therefore leaves a truncated file in the import directory, and whatever was there before is already gone. A failure while closing the source stream can also report an error after the path has been delivered and the copy marked complete. The import should replace the target only once a complete copy exists, clean up after itself on failure, and signal either success or one error, never both.

Right now writeStreamToFile builds the target path in the import directory and deletes any existing file there. It then opens a FileOutputStream on that same path and copies the input in 8 KB chunks until read returns -1. The delete happens before a single byte has been read. If inputStream.read or out.write throws partway, the finally block closes the output and the exception travels up. The target is left holding only the chunks written so far, and nothing removes it. Any earlier file with that name is lost whether the copy succeeds or not.

The emission side has a second problem. In copyUriToFile, onNext and onComplete run inside the try, and the input stream is closed later in finally. If that close throws, the catch calls emitter.onError after the observable has already completed. In RxJava 2 that error cannot be delivered, so it goes to the global error handler, which by default crashes. The same path produces two onError calls when the copy fails and the close then fails too.

I want the copy to behave like a transaction. The bytes go into a temporary file beside the target, named after the filename with ".part" appended. Only after the whole stream is copied, flushed and synced does that file move over the target. Since the temporary file sits in the same directory, the move is a rename within one file system. On Android that rename replaces an existing target in one step. So anyone looking at the import path sees either the old content or the complete new content, never a half-written file.

I could keep writing in place and delete the target in the finally block when the copy fails. That removes the truncated file, but the earlier content is still destroyed before the copy starts. Buffering the whole stream in memory and writing only at the end avoids both issues, but imports can be large, and the code already streams in chunks for that reason. A temporary file keeps the streaming and still gives the all-or-nothing result.

The new helper moveIntoPlace tries renameTo first. If that fails, it deletes the target when one exists and tries the rename once more, because File.renameTo is not guaranteed to replace an existing file everywhere. If the second attempt also fails, it throws an IOException that names both paths. writeStreamToFile catches that, deletes the temporary file and rethrows, so a failed move also leaves nothing behind. The output variable becomes a FileOutputStream instead of an OutputStream so that out.getFD().sync() can force the bytes to storage before the rename. Without that, a power loss right after the rename could leave a target name pointing at a file whose data never reached the disk.

A copied flag is set only after flush and sync succeed. The existing finally block still closes the output and still only prints a close failure. It now also deletes the temporary file whenever copied is false, so read and write failures clean up. A stale ".part" from an earlier crashed run with the same filename is deleted before the new copy opens it. The caller builds the filename from System.currentTimeMillis() plus a type, so such collisions are probably rare. Stale temporary files under other names are not swept up, and I leave that alone.

In copyUriToFile I move every emission out of the try and after the finally. The result and any failure go into two local variables, filepath and failure, declared just inside the authority check. The stream is closed first. A close failure becomes the failure only if nothing failed before it, so the copy error wins when both happen. Then exactly one of three things runs: onError with the failure, onError with a plain Exception when the path is null (that branch stays as it is), or onNext followed by onComplete. A null stream still makes writeStreamToFile return null. The getPath call then throws, and that is recorded as the failure and reported through onError, as before. A Uri with no authority still emits nothing. The subscribeOn and observeOn chain is unchanged.

Here is one example. Take a filename like "1712345678901.bak" and a source that throws an IOException after 16 KB. Today the import directory ends up with "1712345678901.bak" holding exactly two 8 KB chunks, and the observer gets onError. With the new code, "1712345678901.bak.part" holds those 16 KB until the finally block deletes it. No file named "1712345678901.bak" appears, or an existing one keeps its old bytes, and the observer gets the same onError.

Here is a second example. The copy succeeds, but closing the content-resolver stream throws. Today the observer receives the path and onComplete, and then the late onError goes to the global handler. With the new code the observer receives only onError carrying the close exception. The complete file is already in place, but no path is reported. A caller will notice this difference. The import screen subscribes with a full Observer, so it should already handle onError; that is worth checking.

Things a test should pin down: a stream that fails midway leaves neither the target nor the ".part" file, and a pre-existing target keeps its exact bytes. A successful copy replaces an existing target with the new content and leaves no ".part" behind. A stale ".part" with the same filename is overwritten rather than appended to. A close failure after a good copy produces a single onError and no onNext. A copy failure followed by a close failure produces one onError carrying the copy exception. A null stream from the resolver still ends in onError.

Three comments have to change. The one above the old delete no longer describes the code, so the comment in that place now explains the temporary file. The comment on the close in copyUriToFile now states that closing happens before anything is emitted. The mkdir comment stays true, but the comment about the null stream no longer does, because the catch now records the failure instead of sending onError.

@@ -17,6 +17,20 @@
 
 public class UriFileUtils {
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step; the delete and the second
+        // attempt only run where the first rename cannot replace the target.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static File writeStreamToFile(Context context, InputStream inputStream, String filename) throws IOException {
         //将输入流写入导入目录下的文件
         File checkFileDIr =new File(BackupPaths.getImportDir(context));
@@ -31,26 +45,40 @@
             final byte[] bytes = new byte[8 * 1024];
             File file1;
             file1 = new File(BackupPaths.getImportDir(context),filename);
-            // An existing file is deleted, and the FileOutputStream below creates it again, so the
-            // copy always replaces earlier content.
-            if (file1.exists()){
-              file1.delete();
-            }else {
-                file1.createNewFile();
+            // The copy goes into a temporary file beside the target, so an existing target keeps
+            // its earlier content until the copy is complete and moved over it.
+            File partial = new File(BackupPaths.getImportDir(context), filename + ".part");
+            if (partial.exists()) {
+                partial.delete();
             }
-            OutputStream out = new FileOutputStream(file1);
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean copied = false;
             try {
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = inputStream.read(bytes)) != -1) {
                     out.write(bytes, 0, read);
                 }
                 out.flush();
+                // Forces the bytes to storage before the move, so the target never names a file
+                // whose content was not yet written out.
+                out.getFD().sync();
+                copied = true;
             } finally {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    // A failed read or write drops the half-written copy; the target is untouched.
+                    partial.delete();
+                }
+            }
+            try {
+                moveIntoPlace(partial, file1);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
             return file1;
         }
@@ -67,29 +95,35 @@
                 // A Uri with no authority emits nothing at all: no value, no completion and no
                 // error.
                 if (orignalUri.getAuthority() != null) {
+                    String filepath = null;
+                    Exception failure = null;
                     try {
                         in = context.getContentResolver().openInputStream(orignalUri);
-                        String filepath = writeStreamToFile(context, in, filename).getPath();
-                        if (filepath == null) {
-                            emitter.onError(new Exception());
-                        } else {
-                            emitter.onNext(filepath);
-                            emitter.onComplete();
-                        }
+                        filepath = writeStreamToFile(context, in, filename).getPath();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        failure = e;
                     } finally {
                         if (in != null) {
                             try {
-                                // The stream is closed after onNext and onComplete have run, so a
-                                // close failure calls onError after completion.
+                                // The stream is closed before anything is emitted, so the observer
+                                // receives either the path and completion or a single error.
                                 in.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                emitter.onError(e);
+                                if (failure == null) {
+                                    failure = e;
+                                }
                             }
                         }
+                    }
+                    if (failure != null) {
+                        emitter.onError(failure);
+                    } else if (filepath == null) {
+                        emitter.onError(new Exception());
+                    } else {
+                        emitter.onNext(filepath);
+                        emitter.onComplete();
                     }
                 }
             }
